When the key-assignment window opens, the first row has focus, but the window does not count it as the selected row. Pressing Up straight away can fail with an index error. Up and Down should start from the focused first row, and an index matching no row should leave the selection alone.

While the rows are being built, row 0 receives `elem.setFocus()` before its controller has even been fetched into `keyControls`. The row controller reports its row by calling `setSelectedIndex` on its observer, but at that moment the popup cannot yet have made itself the observer through that array, so the first focus goes unrecorded. `selectedIndex` then probably still holds a no-row value of -1 when the user presses a key. `moveUp` only decrements when the index is above 0, and then uses it directly on `keyControls`.

With -1 and an Up press, the present lines skip the decrement and read `keyControls[-1]`, which throws an `ArrayIndexOutOfBoundsException`. Down probably steps the same index the other way, so its first press would land on row 0, which already has focus, and seem to do nothing. Once row 0 is selected together with its focus, Up finds 0, leaves it there and refocuses row 0, while Down should go to the second row on the first press.

I could guard `moveUp` alone, but that would hide the mismatch between focus and selection and leave Down one step behind. Moving the focus call after the observer is attached would rely on how the controller reports focus, so I prefer to record the row explicitly. The other way to a bad index is `setSelectedIndex` itself, which stores anything it is given. I make it ignore values below 0 or at or beyond `keyNames.length`, so with 32 rows a call with 32 or -1 keeps the previous row, while 0 to 31 are stored as today. Throwing there would only move the failure into input handling.

The row controllers pass their own index, so their normal calls should keep working; it still has to be checked that none of them passes -1 on purpose to deselect. The comments on `setSelectedIndex` and `moveUp` have to follow the new guarantee. A test should pin down Up right after opening, Down right after opening, and an out-of-range index on either side leaving the selected row unchanged.

@@ -431,6 +431,9 @@
 
             if (i == 0) {
                 elem.setFocus();
+                // The popup is not this row's observer yet, so the row cannot report the focus it
+                // just took; select it here so that moveUp and moveDown start from it.
+                setSelectedIndex(0);
             }
 
             keyControls[i] =
@@ -503,8 +506,11 @@
     // ============================================================
 
     public final void setSelectedIndex(final int idx) {
-        // Stores the row without checking its range; moveUp, moveDown and scrollToSelected index
-        // keyControls with this value.
+        // moveUp, moveDown and scrollToSelected rely on this value being a row, so an index that
+        // belongs to no row is ignored and the previous selection stays.
+        if (idx < 0 || idx >= keyNames.length) {
+            return;
+        }
         selectedIndex = idx;
     }
 
@@ -542,8 +548,9 @@
     }
 
     public final void moveUp() {
-        // Expects selectedIndex to be a valid row; at row 0 the index stays put and that row is
-        // just refocused.
+        // selectedIndex is a valid row here: populateKeys selects row 0, and setSelectedIndex
+        // ignores anything out of range. At row 0 the index stays put and that row is just
+        // refocused.
         if (selectedIndex > 0) {
             selectedIndex--;
         }
